When the ad list comes back, a load or preload works through its ads one by one, and an ad that cannot be used simply leads to the next. With a run of bad ads the caller waits for the whole list before hearing anything. Let callers cap this with `setMaxMaterialFailures(int)`: once that many ads have failed, by loading or by binding, stop and report as if the list had run out, including a partial preload counting as success. Zero means no cap and is the default; negative values are ignored.

The loop that tries ads has only one brake on failure today: the list itself. In the loader's `onFailed`, LOAD mode checks whether `remainingAds` is empty; if so it sets `LoadState.ERROR` and reports the loader's error code, and otherwise it calls `loadMaterial` again with what is left. PRELOAD mode has the same shape with the test inverted. Nothing in between asks how many ads have already gone wrong.

That matters because the attempts run in sequence. Each failure starts another material load, and the listener hears nothing until one ad works or the last one fails. A caller holding a splash slot open would probably prefer a quick failure over the eventual success of a distant ad, yet the only setting close to this, `preloadCount`, counts successes and says nothing about failures.

There is a second way for an ad to be lost. In LOAD mode the material can arrive and the view can still refuse to bind, which leaves `owner.adView` null. That branch has its own emptiness test, reports 124 when nothing remains, and moves to the next ad otherwise. From the caller's side this is just another unusable ad that cost time, so a cap that ignored it would let a run of binding failures go on as long as before.

The simplest alternative is to shorten the list before the loop starts, keeping only the first few ads. For LOAD that gives the same result, since the loop ends at the first ad that binds and every earlier attempt was a failure. For PRELOAD it does not: successes would use up the allowance too, and a short list could make a healthy preload finish below `preloadCount`. Counting failures rather than attempts gives one meaning that works in both modes.

A time limit is another candidate, and in some ways closer to what a waiting caller feels. It would have to deal with a material callback that arrives after the deadline, which means marking attempts as stale and deciding what a late success does. The failure cap needs none of that, because the decision is made inside callbacks that already exist, at the moment they would choose between stopping and going on.

So I add two integers beside `preloadCount`: the limit, `maxMaterialFailures`, and the running total, `materialFailures`. One private method, `shouldStopAfterFailure`, raises the total and answers whether to stop. It says yes when the remaining list is non-null and empty, the same test the LOAD branches use now, or when a positive limit has been reached. Keeping the increment and the decision together means neither kind of failure can be handled without being counted.

In `onFailed` I call it once, before the switch, and hold the answer in a local. LOAD stops when it is true and PRELOAD continues when it is false, so both modes share a single count per callback. In the success callback the call sits in the `else if` after the `owner.adView != null` check, so it is evaluated only when binding has failed. An ad that binds never touches the counter.

Take a list of five ads in LOAD mode whose material all fails, with the limit at 2. Under the present lines the first failure sees four ads left and carries on, and so do the next three; only the fifth finds the list empty, sets ERROR and reports. Under the new lines the first failure makes the total 1, and 1 >= 2 is false, so the second ad is tried. Its failure makes the total 2, so ERROR is set and that second ad's error code goes to the listener.

For PRELOAD, take `preloadCount` 3, a limit of 2, and ads that fail, load, fail, with more behind them. Today the third callback sees a non-empty list and loads a fourth ad. With the cap, the total reaches 2 on the third callback, the loop stops, and `loadedCount` is 1, so the existing `else if` leads to `onPreloadSuccess`. Had nothing loaded by then, the same chain would report the error code instead.

I keep the outcomes of stopping exactly as they are when the list runs out. The loader path in LOAD still sets ERROR and passes on the loader's code, and the binding path still reports 124 without setting ERROR. A dedicated code for hitting the limit is tempting, but callers would then have to learn a new value for what is, to them, the same result: no usable ad. The ads that did fail to load are still reported as abandoned before the switch when the network is available; ads never reached get no such report from these callbacks.

The default has to be no cap. With `maxMaterialFailures` at 0 the second half of the method is false whatever the total, and the answer rests on the list alone, which matches the present conditions, a null list included. The setter follows the convention of `setPreloadCount`: negative input is ignored and 0 is accepted. That also lets a caller switch the cap off again.

The comparison is `>=` rather than equality because the limit can be changed while a load is under way. If three ads have failed and the caller then sets 2, the next failure makes the total 4 and the loop stops, where an equality test would miss it. I don't reset the total, because an instance is meant for one ad list request. That guard lives in the request code and is worth checking again if instances ever become reusable.

`VideoCardAdView` reaches this class through `loadCommonAd` with an ad it was handed, so there is no list for a cap to shorten, and I leave that route alone and say so in the setter's comment. The comments that describe stopping only when no ads remain would become incomplete, so the class header, the `preloadCount` description and the notes in both callbacks now mention the limit as well.

Tests should pin the boundaries with a stubbed material loader: a limit of 1 reports after the first LOAD failure and never asks for a second ad; a limit of 0 runs through the whole list; and a limit larger than the list changes nothing. One case should mix a loader failure with a binding failure under a limit of 2 and expect 124 when the binding failure comes second. For PRELOAD, one case should show that successes don't use up the limit, and another that a partial preload ends in success with the smaller count.

@@ -2,7 +2,8 @@
  * Loads one video-card ad for a placement and wraps it in a playable view. load() or preload()
  * checks the network and platform, requestAds() fetches a list of ads and filters it, and
  * loadMaterial() then tries the ads one at a time. In LOAD mode it stops at the first ad whose
- * material binds into a view; in PRELOAD mode it stops once enough material has loaded. loadMode
+ * material binds into a view; in PRELOAD mode it stops once enough material has loaded. Either mode
+ * also gives up once maxMaterialFailures ads have failed, when that limit is set. loadMode
  * decides which listener and which report event notifyFailed() uses. loadState only moves forward
  * through LoadState, and requestAds() refuses to run once it has left IDLE. Listener callbacks are
  * posted through ThreadUtil.post, and the view getters delegate to adView.
@@ -61,10 +62,23 @@
     int loadedCount = 0;
 
     /**
-     * In PRELOAD mode, success is reported once loadedCount reaches this value or the ad list runs
-     * out.
+     * In PRELOAD mode, success is reported once loadedCount reaches this value. It is also reported
+     * with a smaller count when the ad list runs out or maxMaterialFailures is reached, as long as
+     * some material has loaded.
      */
     int preloadCount = 1;
+
+    /**
+     * Number of failed ads after which the material loop gives up, even with ads left in the list;
+     * 0 means there is no limit.
+     */
+    private int maxMaterialFailures = 0;
+
+    /**
+     * Counts the ads from the list whose material failed to load or whose view failed to bind. It
+     * is never reset, since an instance runs a single ad list request.
+     */
+    private int materialFailures = 0;
     
     private String posId;
     
@@ -551,6 +565,19 @@
     }
 
     /**
+     * Limits how many ads may fail before load() or preload() stops trying further ones. Both a
+     * failed material load and a failed view binding count; ads that load do not. Reaching the
+     * limit is reported just like running out of ads, so a preload that already has some material
+     * still succeeds. 0, the default, removes the limit, and negative values are ignored.
+     * loadCommonAd() has only one ad to try and is not affected.
+     */
+    public void setMaxMaterialFailures(int maxMaterialFailures) {
+        if (maxMaterialFailures >= 0) {
+            this.maxMaterialFailures = maxMaterialFailures;
+        }
+    }
+
+    /**
      * Negative values are ignored; 0 is accepted, and the first material success already satisfies
      * it because loadedCount is raised before the check.
      */
@@ -946,11 +973,15 @@
                 if (NetworkChecker.isNetworkAvailable(owner.context)) {
                     owner.reportAbandon(this.ad);
                 }
-                // In LOAD mode a failure moves on to the next ad; only when none remain is the
-                // state set to ERROR and the loader's error code reported.
+                // Counted once per callback, before the mode check, so both modes share the same
+                // failure limit.
+                boolean stop = owner.shouldStopAfterFailure(this.remainingAds);
+                // In LOAD mode a failure moves on to the next ad; only when none remain or the
+                // failure limit is reached is the state set to ERROR and the loader's error code
+                // reported.
                 switch (this.owner.loadMode) {
                     case LOAD:
-                        if (this.remainingAds != null && this.remainingAds.isEmpty()) {
+                        if (stop) {
                         	owner.loadState = LoadState.ERROR;
                         	owner.notifyFailed(error.getErrorCode());
                             return;
@@ -960,9 +991,9 @@
                         }
                     case PRELOAD:
                         // In PRELOAD mode a failure with ads left tries the next one. With none
-                        // left, it still counts as success if any earlier material loaded;
-                        // otherwise it reports the error.
-                        if (this.remainingAds == null || !this.remainingAds.isEmpty()) {
+                        // left, or at the failure limit, it still counts as success if any earlier
+                        // material loaded; otherwise it reports the error.
+                        if (!stop) {
                         	owner.loadMaterial(this.remainingAds);
                         } else if (owner.loadedCount > 0) {
                         	owner.onPreloadSuccess();
@@ -1006,13 +1037,14 @@
                         }
                         owner.adView = baseAdLayout;
                         owner.vastModel = model;
-                        // A binding failure with ads left tries the next ad. With none left it
-                        // reports 124 without setting ERROR.
+                        // A binding failure counts towards the failure limit and, with ads left,
+                        // tries the next ad. With none left, or at the limit, it reports 124
+                        // without setting ERROR.
                         if (owner.adView != null) {
                         	owner.loadState = LoadState.MATERIAL_LOADED;
                         	owner.adInfo = adData;
                             owner.notifyLoadSuccess(owner.adView, adData.getDelay() > adData.getWeight() ? 0 : 1, owner.adInfo.getTtlMinutes());
-                        } else if (this.remainingAds != null && this.remainingAds.isEmpty()) {
+                        } else if (owner.shouldStopAfterFailure(this.remainingAds)) {
                         	owner.notifyFailed(124);
                         } else {
                         	owner.loadMaterial(this.remainingAds);
@@ -1036,6 +1068,20 @@
         });
     }
  
+    /**
+     * Records one ad that could not be used and tells whether the material loop ends with it,
+     * either because the list is used up or because maxMaterialFailures is reached. Call it exactly
+     * once for each failed ad.
+     */
+    private boolean shouldStopAfterFailure(List<?> remaining) {
+        this.materialFailures++;
+        if (remaining != null && remaining.isEmpty()) {
+            return true;
+        }
+        // The limit may be lowered while a load is running, so the total can already be past it.
+        return this.maxMaterialFailures > 0 && this.materialFailures >= this.maxMaterialFailures;
+    }
+
     /**
      * The flag and the TTL in minutes go on to VideoCardAdLoadListener.onLoadSuccess as they are.
      */
